Settings and dialog rows built from this row content always look fully active. A row whose option can't be used right now (its feature is off, or its value is fixed) can't be shown as unavailable, so it looks just like a working row. Rows need an optional disabled look: a dimmed title and a dimmed subtitle. A highlighted disabled row should still show its highlight, only dimmed. Existing call sites must keep their current appearance exactly, and the composer calls the row makes must stay the same in order and count.

The row content takes five values: an optional icon, a `highlighted` flag, a title, a subtitle and a fallback subtitle. In `j` the title colour is a straight choice between `ThemeColors.getAccentColor()` when `highlighted` is true and `b0.u_2.g` otherwise. The subtitle colour is `b0.u_2.c(0.65F, ...)` applied to the colour read through `composer.l(G2.l_2.a)`. Nothing else feeds into either colour. A caller therefore has only two looks to choose from, plain or highlighted, and no way to mark a row as present but not usable. For a settings dialog that is a real gap. An entry that depends on another switch, or whose value cannot be changed right now, looks exactly as inviting as one that works.

The wanted outcome is a third dimension, enabled or disabled, that is independent of the highlight. I want it to be independent rather than a third value of one enum-like flag. A disabled row can still be the highlighted one, for example the row that currently has focus. Collapsing the two would lose either the focus cue or the disabled cue. So the highlight still picks the base title colour, and being disabled then dims whatever base was chosen. A focused disabled row keeps its accent tint, only faded.

For the dimming I reuse what the file already does for the subtitle. `b0.u_2.c` is called there with a float and a colour and returns the colour passed on to `j3.c_2.a`. Calling it the same way with a different float is the smallest step that stays within what the code already does. I do not want to guess at other colour helpers or at which of the many `j3.c_2.a` parameters might control something like opacity or enablement. The long argument list there stays exactly as it is apart from the colour argument.

The shape of the change is as follows. A new `enabled` field sits next to the existing public final fields. A six-argument constructor takes it, and the existing five-argument constructor delegates to that one with `true`. The call in DialogsKt passes five arguments: icon, highlighted, label, value, subtitle. It must keep compiling and must keep producing the same colours. Delegating with `true` guarantees both. The field names stay as they are, since other code may read them.

The colour decisions move into two small private methods, `resolveTitleColor()` and `resolveSubtitleColor(long)`, with the alpha values as named constants. That lets the comments in `j` describe the rule once instead of restating it inline. `SUBTITLE_ALPHA` is 0.65F, which is the literal used today. `DISABLED_TITLE_ALPHA` is 0.38F and `DISABLED_SUBTITLE_ALPHA` is 0.25F, so the subtitle stays visibly fainter than the title in both states. The existing comments about the accent colour and about the subtitle colour become false once the rule gains a second input, so I rewrite both. The header comment gains a sentence about the disabled look.

Composition order matters in this method. Every `composer` call has to happen in the same sequence with or without the new flag. Otherwise positional state would shift between an enabled and a disabled rendering of the same row. `resolveTitleColor()` makes no composer calls, and it runs at the same point where the old conditional expression ran. For the subtitle, `composer.l(G2.l_2.a)` is still evaluated as an argument inside the `subtitle != null` branch, between `composer.a0(222566900)` and `composer.r(false)`. So the read happens exactly when it did before, and only the float applied to its result changes. The `a0`/`r(false)` pair around the subtitle block and the closing `r(true)` are untouched. The skip check at the top, based on `flags` and `composer.F()`, does not look at the colours, so it is unaffected too.

Here is a worked example. Take a row built through the existing constructor with `highlighted` true and a non-null subtitle. Today the title colour is `ThemeColors.getAccentColor()` and the subtitle colour is `b0.u_2.c(0.65F, contentColor)`. With the change, `enabled` is `true`. `resolveTitleColor()` returns the accent colour unchanged, and `resolveSubtitleColor` calls `b0.u_2.c(0.65F, contentColor)`. Both colours are identical to today.

Now build the same row with the six-argument constructor and `enabled` false. The title becomes `b0.u_2.c(0.38F, accent)` and the subtitle `b0.u_2.c(0.25F, contentColor)`. With `highlighted` false as well, the title is `b0.u_2.c(0.38F, b0.u_2.g)`. A row whose subtitle and fallback subtitle are both null still draws no second text, as before. The disabled flag has nothing to dim there.

The leading icon is drawn by `G2.q_2.a` with `0L` as one of its arguments. I leave that call alone and keep this change to the text colours. I can't tell from this code what that argument controls, so changing it would be guesswork. The task describes the result as the title and subtitle dimming, nothing more. Highlight handling for enabled rows is unchanged. I also do not give the disabled state any input behaviour of its own here. This class only draws the row's contents, and whether a disabled row still reacts to clicks is probably the concern of whatever wraps it.

A test should pin down four cases: the default constructor yields exactly the old colours for both highlight states; a disabled plain row and a disabled highlighted row yield the dimmed variants of their respective base colours; a disabled row with only `fallbackSubtitle` set dims that fallback text; and the sequence of composer calls is the same for enabled and disabled instances of an otherwise identical row.

@@ -1,6 +1,7 @@
 /*
  * Draws one focusable row inside a row scope: an optional leading icon, then a column weighted to
- * the remaining space that holds the title and, when one exists, a subtitle. j receives the scope,
+ * the remaining space that holds the title and, when one exists, a subtitle. A row may be marked
+ * disabled, which dims both texts without changing the composer calls it makes. j receives the scope,
  * the composer and the flags. It either lets composer.U() replace the whole body or builds the
  * column node, and the calls from composer.e0 to the closing composer.r(true) belong together.
  */
@@ -14,13 +15,26 @@
     public final String title;
     public final String subtitle;
     public final String fallbackSubtitle;
+    public final boolean enabled;
+
+    // Alpha applied to the subtitle of an enabled row, and the dimmer values used for a disabled one.
+    private static final float SUBTITLE_ALPHA = 0.65F;
+    private static final float DISABLED_TITLE_ALPHA = 0.38F;
+    private static final float DISABLED_SUBTITLE_ALPHA = 0.25F;
 
     public FocusRowContent(h0.f_2 icon, boolean highlighted, String title, String subtitle, String fallbackSubtitle) {
+        this(icon, highlighted, title, subtitle, fallbackSubtitle, true);
+    }
+
+    // A disabled row keeps its layout and its composer calls; only the title and subtitle colours
+    // are dimmed so the row reads as unavailable. highlighted still picks the base title colour.
+    public FocusRowContent(h0.f_2 icon, boolean highlighted, String title, String subtitle, String fallbackSubtitle, boolean enabled) {
         this.icon = icon;
         this.highlighted = highlighted;
         this.title = title;
         this.subtitle = subtitle;
         this.fallbackSubtitle = fallbackSubtitle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -73,8 +87,9 @@
             }
             I.d_2.Y(t0.f_2.c, composer, materialized);
             long titleSize = android.support.v4.media.session.b_2.B(18);
-            // ThemeColors.getAccentColor() is used only when the row is highlighted.
-            long titleColor = highlighted ? ThemeColors.getAccentColor() : b0.u_2.g;
+            // The title colour comes from resolveTitleColor(): the accent when highlighted, dimmed
+            // when the row is disabled.
+            long titleColor = resolveTitleColor();
             j3.c_2.a(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             String subtitle = this.subtitle;
             // A null subtitle falls back to fallbackSubtitle. When both are null no second text is
@@ -85,13 +100,27 @@
             composer.a0(222566900);
             if (subtitle != null) {
                 long subtitleSize = android.support.v4.media.session.b_2.B(13);
-                // The subtitle colour comes from b0.u_2.c applied to 0.65F and the colour read
-                // through composer.l(G2.l_2.a). Its size is 13, against the title's 18.
-                j3.c_2.a(subtitle, null, b0.u_2.c(0.65F, ((b0.u_2) composer.l(G2.l_2.a)).a), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The subtitle colour comes from b0.u_2.c applied to SUBTITLE_ALPHA, or to
+                // DISABLED_SUBTITLE_ALPHA for a disabled row, and the colour read through
+                // composer.l(G2.l_2.a). Its size is 13, against the title's 18.
+                j3.c_2.a(subtitle, null, resolveSubtitleColor(((b0.u_2) composer.l(G2.l_2.a)).a), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.r(false);
             composer.r(true);
         }
         return v3.x_2.a;
     }
+
+    // ThemeColors.getAccentColor() is the base only when the row is highlighted, b0.u_2.g otherwise.
+    // A disabled row passes that base through b0.u_2.c with DISABLED_TITLE_ALPHA, so a highlighted
+    // disabled row keeps a faded accent instead of losing the highlight.
+    private long resolveTitleColor() {
+        long base = this.highlighted ? ThemeColors.getAccentColor() : b0.u_2.g;
+        return this.enabled ? base : b0.u_2.c(DISABLED_TITLE_ALPHA, base);
+    }
+
+    // Makes no composer calls, so the order of calls in j is the same for enabled and disabled rows.
+    private long resolveSubtitleColor(long contentColor) {
+        return b0.u_2.c(this.enabled ? SUBTITLE_ALPHA : DISABLED_SUBTITLE_ALPHA, contentColor);
+    }
 }
